The feed tests cover the bookmakers' offers carousel only when bets are switched on. Nothing says what the feed does when they are switched off, so a change that ignored the switch would go unnoticed and put betting offers in front of users who should not get them. With bets off, the tests should establish that the news still show, no carousel appears and no carousel is reported as shown.

The present test lays the feed out 480 wide and 4000 tall, looks up the view holder at every adapter position, keeps those that are a BettingCarouselViewHolder and calls single() on the result. It ends by requiring a reported event that names betting_carousel with a show action. Both checks are about presence. If the feed inserted the carousel whatever the bets_enabled setting says, both would still pass, so the switch itself is only half covered.

I want a counterpart that sets bets_enabled to false explicitly instead of trusting whatever the default is, starts the main screen and asserts absence. The lookup by adapter position is needed by both tests, so I move it into a small carousels helper that returns a list. The enabled test keeps calling single() on it and so stays exactly as strict, while the disabled one compares it with an empty list. Copying the expression would let the two lookups drift apart, and a negative check with a stale lookup passes for the wrong reason.

An absence check is also worthless if it runs too early or over an empty list. So the new test first waits until the adapter holds four PostModel items, then until the text "Club wins the derby" is really among the laid out rows. The existing layout helper uses the same 480 by 4000 size as the enabled test, so a carousel would get the same room to appear. The offers probably come from a query of their own and could arrive after the news, so I let eleven more layout rounds go by before looking. That narrows the race without closing it: a very slow answer could still slip past, and the failure would then be a missed regression, never a false alarm.

Take two concrete cases. With bets on and one carousel among the rows, the old expression yields a one-element list and single() returns that holder; the helper yields the same list, so the click on the first offer goes on as before. With bets off and a feed that wrongly inserts a carousel, the present tests have nothing to fail, whereas the new comparison gets a list of one holder against an empty one and fails. If the carousel stays out of the rows but its show event is still sent, the holder check passes and the event check fails, with the recorded events as its message.

For that last check I clear the recorded events at the start of the test, since a show left over from another test would otherwise count against this one. I look for any event mentioning betting_carousel, not just the show action, because with bets off the carousel has no reason to report anything. No application code has to change; if the new test fails, the place to look is whatever reads the switch.

@@ -87,7 +87,7 @@
         server.shutdown()
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
-        val carousel = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? BettingCarouselViewHolder }.single()
+        val carousel = carousels(list).single()
         val offers = carousel.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         offers.measure(0, 0)
         offers.layout(0, 0, 480, 200)
@@ -96,6 +96,28 @@
         assertEquals(Intent.ACTION_VIEW to "https://bets.example/offer", link.action to link.dataString)
         assertTrue(YandexMetrica.events.toString(), YandexMetrica.events.any { "betting_carousel" in it.second && "\"action\":\"show\"" in it.second })
     }
+
+    /** With bets off, the offers stay out of the feed: its news show without a carousel, and none is reported. */
+    @Test
+    fun betsDisabledKeepTheOffersCarouselOutOfTheFeed() {
+        YandexMetrica.events.clear()
+        val server = startServer()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to false))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layout(list) { (list.adapter as? NewsFeedAdapter)?.items.orEmpty().filterIsInstance<PostModel>().size == 4 }
+        layout(list) { "Club wins the derby" in texts(list) }
+        // Offers could come in after the news: a few more rounds give them the time to.
+        var rounds = 0
+        layout(list) { ++rounds > 10 }
+        server.shutdown()
+        assertEquals(emptyList<BettingCarouselViewHolder>(), carousels(list))
+        assertTrue(YandexMetrica.events.toString(), YandexMetrica.events.none { "betting_carousel" in it.second })
+    }
+
+    /** The offers carousels among the laid out rows of [list]. */
+    private fun carousels(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it) as? BettingCarouselViewHolder }
 
     /** Lays [list] out as a tall screen until [done]. */
     private fun layout(list: RecyclerView, done: () -> Boolean) = waitFor {
